Several of the startup tests can pass for the wrong reason, or fail with a bare NullPointerException that says nothing useful. If the splash stops registering YSDK when it logs in, the check that one callback fills every listener role still passes, because every listener is null. If the privacy prompt never appears, or nothing is started, the helpers crash without explaining why. Declining the prompt is not checked to leave privacy unagreed. External links are said to stay out of the WebView, but that is not checked.

Each of these checks should fail clearly when startup misbehaves.

The tests drive startup through two helpers. `assertStarted` compares the component of the next started Intent with the expected class. It calls `getComponent()` directly on the result of `getNextStartedActivity()`. When the splash starts nothing, that result is null and the test dies with a NullPointerException. The comment above the line already admits this. A maintainer reading the failure learns only the line number, not that the expected activity never started. I want the helper to take the Intent first and assert it is not null, with a message naming the activity. Then it compares the component as before.

`promptPrivacy` has the same problem with the dialog. It calls `getButton` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the splash shows no prompt, that is probably null and the test crashes. The second call inside `firstLaunchGoesOnOnlyWhenPrivacyAgreed` has a worse case. Robolectric probably keeps the most recent dialog until the test ends, even after it is dismissed. If the second splash showed no prompt, the helper would click a button on the first, already dismissed dialog, and the test would go on as if a prompt had appeared. So I check that the dialog exists and is showing before clicking. After `idle()` I also check that it is no longer showing, since either button is meant to close the prompt. The `idle()` call is needed for this, because the dismiss posted by the button only runs then.

The most serious gap is in `laterLaunchRegistersYsdkAndLogsInOnlyWhenMarked`. It stores `YSDKAntApi.sUserListener` in `callback`, then uses `assertSame` to compare it with the four other listener fields. If the splash regressed and registered nothing, all five fields would be null. The four checks become `assertSame(null, null)` and pass, so the test would still call registration correct. For example, with no registration at all, `callback` is null today and every `assertSame` succeeds. With an `instanceof YSDKCallback` check first, the same case fails at once. Only then does "same object in all five roles" mean something. This follows the check `firstLaunchGoesOnOnlyWhenPrivacyAgreed` already makes after agreeing.

I considered a plain `assertNotNull` there. The first test already asserts the concrete type, and the second part of this test expects that same callback. Checking `instanceof YSDKCallback` is stricter at no extra cost, so I use that.

The decline path checks only that the splash finishes and starts nothing. It does not check that `key_isprivacy` stays unagreed. The next `promptPrivacy` call partly covers this, because a prompt must show again. But a splash that saved "1" on decline and still showed a prompt would get through. I add an `assertNotEquals("1", ...)` on the stored flag right after declining. I compare against "1" rather than "0" on purpose. `PermissionUtils.get` falls back to "0" when the key is absent, and I don't want the check to depend on whether the decline writes "0" or writes nothing. I also extend the comment to say the flag is left unagreed.

In `onlyAssetLinksStayInWebView`, the loop comment says an http link and an escaping asset path "are not loaded here". The loop only checks that the client returns true and hands off an `ACTION_VIEW` Intent with the right data. A client that did both, sending the Intent and also loading the URL into the WebView, would pass. Adding `assertEquals(INDEX, lastUrl())` inside the loop makes that sentence true for each URL. INDEX is the page the previous assertion just loaded, so it is the right thing to expect.

The helper changes need `android.app.AlertDialog` as a local type, so I add that import. `assertNotNull`, `assertFalse` and `assertNotEquals` already come from the static import of `Assert`. Every existing assertion stays; each change only makes a check stricter or adds one. The comment in `assertStarted` about the NullPointerException becomes false, so I drop it. I add short comments explaining why the dialog must be showing and why the callback type is checked before the `assertSame` calls.

With these changes, a startup regression shows up as a failed assertion that names the problem. The startup paths these tests watch are still the prompt, the stored flags, the YSDK listener registration and the external-link handoff.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,9 +31,9 @@
 public class LaunchTest extends AppTest {
 
     private void assertStarted(Class<?> activity) {
-        // When nothing was started this fails with a NullPointerException rather than an assertion
-        // message.
-        assertEquals(new ComponentName(app, activity), shadowOf(app).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(new ComponentName(app, activity), started.getComponent());
     }
 
     private SplashActivity promptPrivacy(int button) {
@@ -40,17 +41,26 @@
         // While the prompt is showing, nothing is registered with YSDK and no activity is started.
         assertNull(YSDKAntApi.sUserListener);
         assertNull(shadowOf(app).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog may still return an earlier, already dismissed dialog, so the prompt
+        // must be one that is showing now.
+        assertNotNull("the privacy prompt was never shown", prompt);
+        assertTrue("the privacy prompt is not showing", prompt.isShowing());
+        prompt.getButton(button).performClick();
         // Lets whatever the button posted run before the caller checks the splash.
         idle();
+        // Either button closes the prompt.
+        assertFalse(prompt.isShowing());
         return splash.get();
     }
 
     @Test
     public void firstLaunchGoesOnOnlyWhenPrivacyAgreed() {
-        // Declining finishes the splash and starts nothing.
+        // Declining finishes the splash, starts nothing and leaves privacy unagreed, so the next
+        // launch prompts again.
         assertTrue(promptPrivacy(DialogInterface.BUTTON_NEGATIVE).isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals("1", PermissionUtils.get(app, "key_isprivacy", "0"));
 
         // Agreeing also ends with the splash finishing, but with the flag saved, YSDK registered
         // and MainActivity started.
@@ -73,6 +83,8 @@
         PermissionUtils.put(app, "key_isuserlong", "1");
         Robolectric.buildActivity(SplashActivity.class).setup();
         Object callback = YSDKAntApi.sUserListener;
+        // Without this the assertSame checks below also pass when nothing at all was registered.
+        assertTrue(callback instanceof YSDKCallback);
         // The same object is registered for all five listener roles.
         assertSame(callback, YSDKAntApi.sBuglyListener);
         assertSame(callback, YSDKAntApi.sPayListener);
@@ -109,6 +121,7 @@
             Intent out = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertEquals(url, out.getDataString());
+            assertEquals(INDEX, lastUrl());
         }
         // From here Robolectric's startActivity throws ActivityNotFoundException when no activity
         // matches the Intent, as on a device lacking a handler.
